The shared formOf helper takes any Activity, but it throws ClassCastException for every screen except the login screen. It also throws NullPointerException when nothing fills the content frame, so a caller's not-null check on its result can never fail cleanly. It should work for any fragment screen and return null when there is no form.

Right now formOf accepts an Activity and immediately casts it to PVLoginAndRegisterActivity, just to reach getSupportFragmentManager. Its own comment admits the cast throws for any other screen. The method then chains findFragmentById(R.id.content_frame).getView() with no null check, so an empty frame ends in a NullPointerException. The Facebook login test wraps formOf in assertNotNull to check that the form is still there after pressing the connect button. With the current chain, a missing form never reaches that assertion. The test fails with an NPE from inside the helper instead of a clear assertion failure, which makes the check pointless as written.

The cast only exists because the parameter type is too broad. Every screen that has a support fragment manager is a FragmentActivity, so I narrow the parameter to FragmentActivity and drop the cast. Callers pass PVLoginAndRegisterActivity values, which are FragmentActivity instances (getSupportFragmentManager comes from there), so their calls still compile and return the same view. I prefer this to keeping Activity and adding an instanceof branch, because the compiler then rejects screens that truly have no support fragments, instead of failing at run time. For the null case, I read the fragment into a local and return null when the frame is empty, rather than throwing. That is what the existing not-null assertion already expects.

The method needs two support-library imports, Fragment and FragmentActivity. Activity is still used for RESULT_OK, so its import stays. The comment about the parameter becomes false and has to be rewritten. A fragment that is present but has no view yet still yields null from getView, just as it does today.

Two examples. Suppose formOf gets a screen whose content_frame holds no fragment. Today it throws NullPointerException; afterwards it returns null and assertNotNull reports the failure. Suppose it gets a PVTopPicksActivity. Today that is a ClassCastException; afterwards it returns the view of whatever fragment fills that screen's content_frame, or null if none does. For the login screen after openLoginFromOnboarding, the result is the same form view as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,9 +112,11 @@
         return Robolectric.buildActivity(PVLoginAndRegisterActivity.class, next).setup().get();
     }
 
-    static View formOf(Activity screen) {
-        // The form is whatever fragment fills content_frame. Despite the Activity parameter, the
-        // cast throws ClassCastException for any screen other than PVLoginAndRegisterActivity.
-        return ((PVLoginAndRegisterActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    static View formOf(FragmentActivity screen) {
+        // The form is whatever fragment fills content_frame, on any screen that keeps its
+        // fragments in the support fragment manager. When no fragment fills the frame, the result
+        // is null rather than a NullPointerException, so a caller can assert that a form is there.
+        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return form == null ? null : form.getView();
     }
 }
